The rework screen is careless with what the user has entered. Pressing the left button or the back key closes it at once, so a typed reason and a chosen date vanish without a word. If the system recreates the screen, the chosen date falls back to today, and saving then records the wrong day. Leaving with unsaved input should first ask whether to save, discard or keep editing, and a chosen date should survive recreation. An untouched form, or one already being sent, should close straight away as it does now.

The screen collects two things, a reason and a date, and at present it treats both as disposable until the server has accepted them. The click listener on leftBtn calls finish() and nothing else, and the class does nothing of its own about the back key. A user who has typed a long reason and brushes the title bar loses it all, with no question asked and no way back.

The date has a second, quieter problem. initData writes mFormat.format(new Date()) into tvData each time it runs, and an accepted pick goes into that same label and nowhere else. The label is therefore the only record of the choice. When the activity is destroyed and recreated, by a rotation or because the system reclaims the process in the background, the label is filled with today again.

The reason field behaves differently, which makes this worse. An EditText with an id keeps its text through the platform's own view state, while a plain TextView does not unless it is told to freeze its text. So after recreation the reason is probably still there and the form looks intact, yet the date has changed. A user has little cause to look at it again before pressing save.

Take today as 2024-05-20. The user picks 2024-05-17, types a reason and turns the phone. With the present code the label reads 2024-05-20 afterwards, and since CommonTime is filled from UIUtils.getText(tvData), 2024-05-20 is what gets posted. With the new code the accepted pick is also held as the string 2024-05-17, goes into the saved state, and is written back to the label on restore, so CommonTime is 2024-05-17.

I want a field for the picked date instead of merely freezing the label's text. Freezing would also preserve a default nobody chose: a form opened on the 20th, left untouched and recreated on the 21st would still offer the 20th. With a field that stays null until the picker delivers an accepted date, the untouched form shows the current day as it does today, and only a deliberate choice is carried over. The same null check also tells me whether the user has done anything with the date.

The restored date needs no second validation. It only enters the field in the branch where the picker listener has accepted it, and the current moment only moves forward, so a date that was not in the future then is not in the future later. The extras come from the same intent after recreation, so the lower bound should not move either. I restore in onRestoreInstanceState, which the platform calls after onCreate and onStart. BaseActivity most likely runs initData during onCreate, so the default is written first and the pick replaces it; that order is worth confirming.

For leaving, I count the form as unsaved when a date has been picked or the trimmed reason is not empty. Trimming means a few stray spaces do not trigger a question, since there is nothing worth keeping in them. Picking today's date explicitly does count, although the label looks the same as the default. That is slightly generous, but it follows one simple rule and costs the user a single extra tap.

The question offers three answers. Save runs getdata, exactly what the save button runs, so a missing required reason is still caught by the existing form rules and the screen stays open. Discard calls finish(). Keep editing only closes the dialog, and so does pressing back while the dialog is up. A plain yes or no would force someone who simply forgot to save to close the dialog and then find the save button.

A save in progress needs its own treatment. If the entry has been handed to HttpHelper and the user presses back before the answer arrives, a message saying that the entry is unsaved would probably be false, and offering to save again would invite a duplicate record. So I keep a flag that is set just before doPost and cleared in onError, and while it is set the screen closes without asking, as it does now. I set it before the call and not after it, so that a failure reported immediately cannot be overwritten.

That flag deliberately does not block the save button. If for some reason neither callback came, a blocked button would leave the user stuck, whereas the worst this flag can do is skip a question. After a failure it is false again, so an entry that did not get through is once more protected when the user tries to leave.

The two ways out stay slightly different when there is nothing to ask. The left button still calls finish(), and the back key goes to super.onBackPressed(), so whatever the base class does there keeps working. If BaseActivity handled the back key at a lower level, the override would not be reached, which is a quick thing to check. OutWorkDetailActivity opens this screen for a result with request code 9; discarding sets no result, just as leaving does today, and only a successful save yields result code 5.

The dialog itself is the platform AlertDialog, built once and shown again when needed. Calling show() on a dialog that is already visible does no harm, so a quick double tap on the left button cannot stack two of them. It has to be dismissed in onDestroy, because a rotation with the question open would otherwise leak its window. I do not bring the question back after a rotation: the entry is still there, and the next attempt to leave asks again.

The comment in initData says that saving without opening the picker posts the current date. That no longer holds for a recreated screen with an earlier pick, so it has to mention the restore. The description at the top of the class should also say that leaving with unsaved input asks first, since that is now part of the screen's behaviour.

Tests should pin down the following. An untouched form closes at once from both exits. A reason of three spaces also closes at once, while a reason of one letter brings up the question and leaves the activity running. A picked 2024-05-17 survives recreation, and an untouched date shows the current day afterwards. A pending save closes without a question, and after onError the question returns. Choosing to discard finishes the activity without result code 5.

@@ -4,10 +4,14 @@
  * initBefore must fill time before initData parses it into mDate, which, together with the current
  * moment, bounds the dates the picker accepts. getdata checks the reason against the form rules
  * stored for "ProcessReworked", then posts the ID, reason and date to OUTWORKBACK, and on success
- * sets result code 5 and closes.
+ * sets result code 5 and closes. Leaving with a picked date or a typed reason that has not been sent
+ * asks first whether to save, discard or keep editing, and a picked date survives recreation of the
+ * activity.
  */
 package com.quasaria.clinic.avtivity.outwards.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -95,6 +99,24 @@
     private String state;
     private String time;
     private TimePickerView mTimePickerView1;
+    /**
+     * Key under which mPickedDate is kept while the activity is being recreated.
+     */
+    private static final String KEY_PICKED_DATE = "picked_date";
+    /**
+     * Date accepted from the picker, in the pattern of mFormat; it stays null as long as the label
+     * only shows the default date.
+     */
+    private String mPickedDate;
+    /**
+     * True from the moment the entry is handed to HttpHelper until onError reports a failure. While
+     * it is set, leaving the screen asks nothing.
+     */
+    private boolean mSaving;
+    /**
+     * Question shown before unsaved input is dropped; built on first use and then reused.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -108,7 +130,11 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedEntry()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -143,6 +169,8 @@
         rightBtn.setText("保存");
 
         // Today is shown by default, so saving without opening the picker posts the current date.
+        // After a recreation, onRestoreInstanceState replaces it with the date picked before, if
+        // there was one.
         tvData.setText(mFormat.format(new Date()));
         try {
             // A ParseException is only logged; mDate then stays null and the lower-bound check in
@@ -162,6 +190,82 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason is kept by the EditText itself; the date label does not keep its text. An
+        // untouched default is not stored, so it is worked out afresh.
+        if (mPickedDate != null) {
+            outState.putString(KEY_PICKED_DATE, mPickedDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The date passed the picker's checks when it was picked, so it is not checked again.
+        mPickedDate = savedInstanceState.getString(KEY_PICKED_DATE);
+        if (mPickedDate != null) {
+            tvData.setText(mPickedDate);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntry()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the user has picked a date or typed a reason that is not being sent yet.
+     */
+    private boolean hasUnsavedEntry() {
+        if (mSaving) {
+            return false;
+        }
+        // A reason made only of spaces is not worth a question.
+        return mPickedDate != null
+                || !TextUtils.isEmpty(etTvOrigin.getText().toString().trim());
+    }
+
+    /**
+     * Lets the user save the entry, discard it and leave, or go on editing.
+     */
+    private void askBeforeLeaving() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("返工登记尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the save button, including the check of the reason.
+                            getdata();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     public void selectTime() {
@@ -191,7 +295,8 @@
                     } else {
                         // Only an accepted date reaches the label, so a rejected pick leaves the
                         // previous value shown and posted.
-                        tvData.setText(mFormat.format(date));
+                        mPickedDate = mFormat.format(date);
+                        tvData.setText(mPickedDate);
                     }
                 }
             }
@@ -214,6 +319,8 @@
         // Posts whatever the date label shows, in yyyy-MM-dd form.
         mObjectMap.put("CommonTime", UIUtils.getText(tvData));
 
+        // Set before the call, so that a failure reported at once is not overwritten.
+        mSaving = true;
         HttpHelper.doPost(this,
                 22, ConstantApiUrl.OUTWORKBACK,
                 mObjectMap,
@@ -231,6 +338,7 @@
                     public void onError(int ErrorCode, String ErrorMessage) {
                         // On failure the screen stays open with the entered values, so the user
                         // can press save again.
+                        mSaving = false;
                         ToastUtils.showToast(ErrorMessage);
                     }
                 });
